After its screen is recreated, VerificationGestureViewModel can lose track of whether the missing-photo case has already happened. If that happens after a rotation and the process is then killed, the user is treated as a first-timer again. The saved state should always hold the current value, however often the screen is recreated.

restoreSavedState registers a provider that writes gestureSaved into a bundle, but it does so only while restoreRegistered is false. The comment on that flag justifies this by saying the registry rejects a second provider under the same key. That rule holds within one registry, while the flag lives in the view model. VerificationFragment2 passes itself as the owner, and a view model normally survives a configuration change while the fragment does not. The new fragment has its own registry, and because restoreRegistered is already true, nothing is registered there.

Take gestureSaved = false at a rotation, after which it becomes true. Under the present lines, the new registry has no provider from this view model, so true is never written. After process death the next view model starts from false or from an older bundle, and the fragment probably opens the upload content again instead of closing. With registration on every call, the new registry asks saveState for the current value, writes true, and the next view model restores true.

Registering on each call needs protection against a repeated call with the same owner, for example when the fragment's view is recreated. Calling unregisterSavedStateProvider first handles that, and it does nothing when the key is free. I could instead remember the last registry and compare, but then the view model would hold on to an object that belongs to a destroyed fragment. Restoring must still happen only once per view model: a surviving instance may have set gestureSaved to true after the bundle was written, and applying that bundle would put it back to false. So the boolean stays but guards only the restore, and I rename it to restoreApplied to say so.

The key and the bundle contents stay the same, so state that is already saved remains readable. A test should call restoreSavedState with two owners in turn, change the flag after the second call, and check that the second registry saves true. It should also check that calling twice with one owner does not throw, and that a bundle holding false in the second owner does not reset a flag that is already true.

@@ -27,10 +27,10 @@
     private var gestureSaved = false
 
     /**
-     * Makes registration happen only once per view model, because the registry rejects a second
-     * provider under the same key.
+     * Makes the restored flag apply only once per view model, because a view model that outlives
+     * its owner may hold a newer value than the bundle of the next owner.
      */
-    private var restoreRegistered = false
+    private var restoreApplied = false
 
     private val firstNoPhotoEvent = SingleLiveEvent<Unit>()
 
@@ -57,15 +57,17 @@
     fun getGestureText() = gestureText
 
     fun restoreSavedState(saveReg: SavedStateRegistryOwner) {
-        if (!restoreRegistered) {
-            restoreRegistered = true
-            // Whenever the registry saves state, saveState writes the current gestureSaved value
-            // into a new bundle.
-            saveReg.savedStateRegistry.registerSavedStateProvider("dwe3g4thg4tg") {
-                VerificationGestureViewModel.saveState(
-                    this
-                )
-            }
+        // Every owner has its own registry, so each call registers the provider that writes the
+        // current gestureSaved value. The registry rejects a second provider under the same key,
+        // so one left by an earlier call with this owner is removed first.
+        saveReg.savedStateRegistry.unregisterSavedStateProvider("dwe3g4thg4tg")
+        saveReg.savedStateRegistry.registerSavedStateProvider("dwe3g4thg4tg") {
+            VerificationGestureViewModel.saveState(
+                this
+            )
+        }
+        if (!restoreApplied) {
+            restoreApplied = true
             // When nothing was saved under the key this is null and gestureSaved stays as it is. A
             // restored bundle overwrites it with the saved flag.
             saveReg.savedStateRegistry.consumeRestoredStateForKey("dwe3g4thg4tg")?.let { savedInstance ->
